Signing in gives the student no sign that anything is happening. After tapping Login, or the social button, the form stays live while the request runs, and nothing shows that the app is working. A second tap sends a second request, and two successes can open the main screen twice. When a stored login goes straight on to load the profile, the form also sits there untouched. The screen should show a clear wait while any sign-in step is running and accept no new attempt until that step ends. The student should also be able to back out of a wait that hangs.

Right now every sign-in step is fire-and-forget. The login button's click handler validates the two fields and calls login(), which posts to LOGIN_URL and returns at once. The social button calls checkEmail, which posts to EMAIL_EXIST and then either calls socialLogin or opens CourceDialog. socialLogin posts to SOCIAL_LOGIN. A success in either path goes through startSession into openMain, which asks AppController for the profile and only then starts MainActivity. None of these steps changes the screen while it waits, so both buttons stay enabled the whole time.

That has two costs. The obvious one is that the student has no feedback and is likely to tap again. The worse one is what a second tap does. If Login is tapped twice before the first reply comes back, two posts go out. If both succeed, each listener calls startSession, and each startSession calls openMain. That stores the id twice, sends the push token twice, and starts MainActivity twice. The social button is the same: two taps mean two EMAIL_EXIST posts and, for a new account, two CourceDialogs stacked on each other.

The class already has a public progressbar field, but it is not mine to reuse. CourceDialog assigns it, shows it, and presumably dismisses it around its course fetch, since that is where it fills LoginActivity.courselist. If sign-in shared that field, the two uses would fight over one dialog. So the sign-in wait gets its own private ProgressDialog, and the public field stays exactly as CourceDialog uses it.

The main constraint is that AppController.post and getProfile only take a success listener here. I have no error callback to hook. If the network fails, no listener fires, and a dialog that only closes on a reply would sit there for good. So the wait must be cancelable. A ProgressDialog can be cancelled with back by default. I set that explicitly, and I turn off cancel-on-touch-outside so a stray tap beside the dialog does not count as backing out. Backing out has to unlock the form again.

Backing out raises the next problem. The reply to the request the student abandoned may still arrive later. If it is a success, it would start a session the student walked away from, and it might do so while a newer attempt is running. To handle this I number the requests. A counter, pendingRequest, is bumped each time a wait begins and again each time a wait ends. Each listener captures the number it got when its request started, and it returns at once if that number is no longer current. This stops a stale reply whether the wait ended by cancel, by a failure toast, or by a newer request.

I keep the state in two small methods, used by every step. beginRequest takes a message, bumps the counter, disables the login button and the social button, creates the dialog on first use, sets the message, and shows the dialog if it is not already up. It returns the new number. endRequest bumps the counter, dismisses the dialog if it is showing, and enables both buttons again. The dialog's cancel listener just calls endRequest. Calling dismiss a second time from there is harmless if the dialog is already closing. To disable the social button I need a reference to it, so the view found by R.id.sociallogin is kept in a field before its click listener is set. The field is named socialButton, though a field of any name could not shadow the socialLogin method that CourceDialog calls.

Steps that chain into one another keep one continuous wait. A login success calls startSession, which calls openMain, which calls beginRequest again. The dialog is still showing, so only its message changes and the number moves on. The old number is already used up by then, so nothing can act on it twice. checkEmail for a known account calls socialLogin, which begins its own request the same way. For a new account, checkEmail calls endRequest before opening CourceDialog. The student then deals with that dialog and its own course-loading progressbar, not with my wait over it. When they confirm, CourceDialog calls socialLogin, which locks the form again. If they dismiss it without confirming, the buttons are already free.

Failures release the form in the same branch that shows the toast today. In login and socialLogin, a result that does not contain "success" now calls endRequest first and then shows the same toast with loginResponse.result. The toast text and the success test are unchanged. In openMain, the response handler checks its number and then calls endRequest before building the intent. The dialog must close before finish(); otherwise it would outlive the activity that owns its window.

A worked case: the student types an address and a password and taps Login twice quickly. Today both taps pass validation and both call login(), so two posts are sent. Under the new lines, the first tap's login() calls beginRequest, so pendingRequest goes from 0 to 1 and the button is disabled before the second tap lands. The second tap then does nothing. When the reply arrives with a success, request 1 is still current, so startSession runs once. openMain raises the counter to 2, and its reply, when current, calls endRequest and starts MainActivity once.

A second case: the reply never arrives because the connection drops after the post is sent. Today the screen just stays as it is, and the student can retry, which is fine. Under the new lines, the wait stays up until the student presses back. The cancel listener calls endRequest, the counter moves from 1 to 2, and the buttons come back. If the old reply turns up later carrying request 1, it is ignored. A retry gets request 3 and proceeds normally.

The stored-login path changes in a way I mean it to. onCreate calls openMain when Global.StudentID is set, so that path now shows "Loading profile..." over the form instead of showing the bare form while the profile loads. If the student backs out of that wait, the later profile reply is ignored and they stay on the login screen. Global.StudentID stays set, so a fresh login simply overwrites it. I think that is the honest result of pressing back, and it is better than being thrown into the main screen after choosing to leave the wait. openMain must run after socialButton is assigned, because beginRequest touches it. It is the last thing onCreate does, after all the find and listener calls, so the order holds.

Validation and the offline check stay in front of any request. An empty field or missing network still shows its error or toast without locking anything, because beginRequest is only reached from inside login(), checkEmail, socialLogin and openMain. The register and forgot-password links stay free. They leave the screen and do not start a sign-in.

A test should pin down several things. A second Login tap during a pending request sends no second post. A failed result re-enables both buttons and still shows the server's result text. Cancelling the wait re-enables the buttons, and a success that arrives afterwards neither writes the student id nor starts MainActivity. The new-account social path closes the wait before CourceDialog appears. The stored-id start shows the wait and, once the profile reply arrives, passes the same fragmentnumber extra as today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,13 @@
     public SingleSelectLoginlistAdapter adapter1;
     public MultiSelectLoginListAdapter adapter;
     public ProgressDialog progressbar;
+    /**
+     * The wait shown while a sign-in request is out. Each request gets the next number in
+     * pendingRequest; a reply whose number is no longer current is ignored.
+     */
+    private ProgressDialog signInProgress;
+    private int pendingRequest = 0;
+    private View socialButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,8 @@
                 finish();
             }
         });
-        findViewById(R.id.sociallogin).setOnClickListener(new View.OnClickListener() {
+        socialButton = findViewById(R.id.sociallogin);
+        socialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no account available, the tap does nothing.
@@ -153,11 +162,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email.getText().toString().trim());
         params.put("password", password.getText().toString());
+        final int request = beginRequest("Logging in...");
         // The reply arrives later on the listener; any result other than success is shown as a
-        // toast.
+        // toast and frees the form again. A reply to a request the student backed out of is
+        // ignored.
         AppController.getInstance().post(Constant.LOGIN_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 LoginResponse loginResponse = JSONUtils.Login(response);
                 // Success is matched case-insensitively anywhere in the result, so "Login Success"
                 // also passes.
@@ -165,6 +179,7 @@
                     // The password is read again from the field so that startSession can keep it.
                     startSession(loginResponse.id, password.getText().toString());
                 } else {
+                    endRequest();
                     Toast.makeText(getApplicationContext(), loginResponse.result, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -177,16 +192,21 @@
     private void checkEmail(final SocialSignIn.Account account) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", account.email);
+        final int request = beginRequest("Checking account...");
         AppController.getInstance().post(Constant.EMAIL_EXIST, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 // Only the exact result "exist" counts as a known account, and such a login sends
                 // an empty mobile number.
                 if ("exist".equals(JSONUtils.Login(response).result)) {
                     socialLogin(account.name, account.email, account.gender, "");
                 } else {
-                    // The dialog gets this activity so it can call socialLogin once a course and a
-                    // number are chosen.
+                    // The wait closes first. The dialog gets this activity so it can call
+                    // socialLogin once a course and a number are chosen.
+                    endRequest();
                     new CourceDialog(account.name, account.email, account.gender, LoginActivity.this)
                             .show(getSupportFragmentManager(), "course");
                 }
@@ -202,14 +222,19 @@
         params.put("mobileno", mobileNo);
         // Empty for a known account; set by the dialog's OK for a new one.
         params.put("course", courceId);
+        final int request = beginRequest("Logging in...");
         AppController.getInstance().post(Constant.SOCIAL_LOGIN, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 // Parsed by LoginSocial, then tested for success the same way as in login.
                 LoginResponse loginResponse = JSONUtils.LoginSocial(response);
                 if (loginResponse.result != null && loginResponse.result.toLowerCase().contains("success")) {
                     startSession(loginResponse.id, null);
                 } else {
+                    endRequest();
                     Toast.makeText(getApplicationContext(), loginResponse.result, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -230,6 +255,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wait with the given message and locks both sign-in buttons for one request,
+     * returning that request's number. Backing out of the wait ends the request, so its reply,
+     * should it still come, is ignored.
+     */
+    private int beginRequest(String message) {
+        pendingRequest++;
+        login.setEnabled(false);
+        socialButton.setEnabled(false);
+        if (signInProgress == null) {
+            signInProgress = new ProgressDialog(this);
+            signInProgress.setCancelable(true);
+            signInProgress.setCanceledOnTouchOutside(false);
+            signInProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endRequest();
+                }
+            });
+        }
+        signInProgress.setMessage(message);
+        if (!signInProgress.isShowing()) {
+            signInProgress.show();
+        }
+        return pendingRequest;
+    }
+
+    /**
+     * Closes the wait, unlocks the buttons and makes any reply still on its way stale.
+     */
+    private void endRequest() {
+        pendingRequest++;
+        if (signInProgress != null && signInProgress.isShowing()) {
+            signInProgress.dismiss();
+        }
+        login.setEnabled(true);
+        socialButton.setEnabled(true);
     }
 
     /**
@@ -255,9 +319,16 @@
      * at the screen a notification asked for.
      */
     private void openMain() {
+        final int request = beginRequest("Loading profile...");
         AppController.getInstance().getProfile(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Backing out of the wait keeps the student on this screen.
+                if (request != pendingRequest) {
+                    return;
+                }
+                // The wait is closed before finish so that it does not outlive the activity.
+                endRequest();
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 // Passes on the screen number this activity was started with, 0 (Dashboard) by
                 // default.
